In the cart, check marks are tied to row positions, not to the lines they were set on. After a quantity change or a deletion the cart reloads from the server. If the number of lines is unchanged, each mark stays at its old position, even when the server now puts a different line there. If the number changed, every mark is cleared. A reordered reload can therefore silently move a mark to another product, and the total and settle then use the wrong line. Marks should follow their cart lines across reloads, and lines that are new should come back unchecked.

The screen keeps two parallel lists: the lines in carBean and the booleans in clickPositionList. Index i of one describes index i of the other. Changing a quantity or deleting lines goes to the server and is followed by a fresh getCar, which replaces carBean with whatever the server returns. The question is what happens to the marks at that moment.

Today getCar compares sizes. If clickPositionList.size() differs from carBean.getData().size(), the list is rebuilt as all false. Otherwise it is left untouched, so the marks keep their positions. deleteCar clears the list before calling getCar, which forces a mismatch and a full reset afterwards. The getCar javadoc sums this up: the marks stay as they were "while the lines stay the same". The code only checks that the count is the same, and a matching count does not mean the same lines in the same order.

Nothing in these requests asks the server for a stable order. The list call passes only limit=-1. A quantity update posts to the line's own id and then reloads. If the server sorts cart lines by something like last change, which is plausible for a cart, the updated line can move. Take two lines, id 5 and id 9, with id 9 checked, so the marks are [false, true]. The user raises id 9's quantity and the reload returns [id 9, id 5]. The counts match, so the marks stay [false, true], and now id 5 is checked. showTotal sums id 5's price and quantity. Settling would build the order from id 5, and delete would send "5". The user never touched that line, and nothing on screen says the mark moved.

The reset-on-count-change branch has a milder version of the same flaw. Any reload that comes back with a different number of lines throws away every mark, even for lines that are still there. The explicit clear in deleteCar makes this happen after every deletion, including the one triggered by DeleteCarEvent once an order is placed.

Each cart line already has a stable identity: its getId(), which setQuantity and the delete request use. So the marks should be carried across a reload by id. Before carBean is replaced, I collect the ids of the lines that are checked, reading the old carBean together with the old marks while they still match. After parsing the new response, I build a fresh clickPositionList by walking the new lines in order and marking each one true exactly when its id is in that set. A line the previous response did not contain comes back unchecked. A line that was deleted simply does not come back, so its mark disappears with it.

I considered replacing clickPositionList entirely with a set of checked ids. The adapter, however, reads the boolean list by position, and the check listener, select-all, settle, delete and showTotal all index it. Swapping the model would reach into the adapter and every one of those places. Keeping the positional list as the working form and translating it through ids only at reload time confines the change to getCar. Everything else keeps working on a list that is correct for the current lines.

I also considered keeping the size check and adding the id lookup only for the reset case. That would leave the reorder bug in place, because equal counts would still skip the lookup. The list is therefore rebuilt on every reload. That is cheap, because a cart is small and limit=-1 already fetches everything.

The collection step becomes a small private helper that returns a HashSet of Integer ids. This needs a java.util.HashSet import. The helper returns an empty set while carBean is still null. Before the first response the list is empty, so the loop would not touch carBean anyway, but the explicit check makes that plain rather than incidental. I name the local in getCar wasChecked. Calling it checkedIds would reuse the name of the existing method that builds the comma-joined string, which is legal Java but hard to read.

With the id lookup in place, the clickPositionList.clear() in deleteCar is not just unnecessary but harmful, because it would throw away the very information getCar now reads. It has to go. For a manual delete this changes nothing visible: the deleted lines were exactly the checked ones, so the survivors were unchecked before and remain unchecked. For DeleteCarEvent, the ids in the event come from the order screen and are probably the lines that were checked at settle time. If they ever cover fewer lines than were checked, the lines still in the cart now keep their marks instead of being wiped, which is the behaviour the task asks for.

Several comments become false and need mending. The file header should say that getCar carries each mark over to the line with the same id. The field comment on clickPositionList should say the list is rebuilt in getCar by id instead of "sized" there. The getCar javadoc changes from "while the lines stay the same" to following the lines by id. The note that clickPositionList "may be" a new object becomes "is", since the adapter now always receives a new list through setClickListData. The deleteCar and onEvent comments both describe a reset that no longer happens and need rewriting.

Edge cases. On the first load the set is empty, so every line starts false, as it does today. An empty cart gives an empty list, and showTotal still leaves select-all unchecked because its all flag starts false for an empty list. If a quantity update fails, MyCallBack presumably does not reach onResponse, so no reload happens and the marks are unchanged. Duplicate ids in one response would both pick up the same mark. Cart line ids are presumably unique, so I leave that alone. If two reloads overlap, the later response wins, exactly as it does now.

Under the new lines, the example from above (marks [false, true] over [id 5, id 9], reload returning [id 9, id 5]) yields [true, false], so id 9 is still the checked line, and the total uses id 9's price and its new quantity. A second case: three lines [id 5, id 9, id 12] with id 9 checked, and a reload that returns four lines because another line was added. Today the counts differ and everything resets to false. With the change the marks become true for id 9 and false for the others, including the new line.

A test should pin down four things. A reordered reload keeps the mark on the same id. A reload with an extra line keeps the existing marks and leaves the newcomer unchecked. A manual delete leaves the remaining lines' marks as they were. The first load, and an empty cart, produce all-false or empty marks with select-all unchecked. It should also check that the total after a reorder equals the checked line's price times its reloaded quantity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart lines from the server in carBean and, matched to them by position, a list of
  * check marks in clickPositionList that the adapter also reads. A quantity change or a deletion
- * goes to the server and then to a fresh getCar. A check-mark change goes straight to showTotal,
+ * goes to the server and then to a fresh getCar, which carries each check mark over to the line
+ * with the same id, wherever the server now places it. A check-mark change goes straight to showTotal,
  * which recomputes the total and the select-all box from the two lists. Settling passes the
  * checked lines to ConfirmOrderActivity, and deleting sends their ids in one request. The two
  * lists must stay the same length, with index i of one describing index i of the other.
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 购物车: the member's cart lines, each checked or not, with its quantity; the total of the checked
@@ -44,8 +46,8 @@
     private CarBean carBean;
     private CarAdapter carAdapter;
     /**
-     * Index i is true when line i of carBean is checked. The list starts empty and is sized in
-     * getCar.
+     * Index i is true when line i of carBean is checked. The list starts empty and is rebuilt in
+     * getCar on every reload, where each mark is looked up by the id of its line.
      */
     private ArrayList<Boolean> clickPositionList = new ArrayList<>();
 
@@ -150,25 +152,27 @@
     }
 
     /**
-     * 获取购物车; the check marks stay as they were while the lines stay the same.
+     * 获取购物车; the check marks follow their lines by id, not by position.
      */
     private void getCar() {
         OkHttpUtils.get().url(URL.MEMBERSCART).addParams("limit", "-1").addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", "")).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
+                // The checked ids are read before carBean is replaced, while the marks still
+                // describe its lines.
+                HashSet<Integer> wasChecked = checkedIdSet();
                 carBean = new Gson().fromJson(response, CarBean.class);
-                // Marks are reset to all false only when the number of lines changed; with the
-                // same count they keep their positions. Example: with 3 lines, deleting 1 clears
-                // the list to size 0, 2 lines come back, and since 0 ≠ 2 the marks become [false,
-                // false].
-                if (clickPositionList.size() != carBean.getData().size()) {
-                    clickPositionList = new ArrayList<>();
-                    for (int i = 0; i < carBean.getData().size(); i++) {
-                        clickPositionList.add(false);
-                    }
-                }
-                // Both lists go to the adapter before the redraw, since clickPositionList may be a
-                // new object by now.
+                // Each mark follows its line by id, wherever the server now places the line; a
+                // line not in the previous response comes back unchecked, and a deleted line's
+                // mark goes with it. Example: lines [id 5, id 9] with id 9 checked give the marks
+                // [false, true]; if the reload returns [id 9, id 5], the marks become [true,
+                // false], so id 9 stays checked.
+                clickPositionList = new ArrayList<>();
+                for (CarBean.DataBean line : carBean.getData()) {
+                    clickPositionList.add(wasChecked.contains(line.getId()));
+                }
+                // Both lists go to the adapter before the redraw, since clickPositionList is a new
+                // object by now.
                 carAdapter.setListData(carBean.getData());
                 carAdapter.setClickListData(clickPositionList);
                 carAdapter.notifyDataSetChanged();
@@ -198,12 +202,28 @@
         OkHttpUtils.delete().url(URL.MEMBERSCART + "/" + ids).addHeader("authorization", getSharedPreferences("session", MODE_PRIVATE).getString("headers", "")).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
-                // Clearing makes the next getCar rebuild the marks, because their count no longer
-                // matches; an empty cart keeps the empty list.
-                clickPositionList.clear();
+                // The marks are left as they are: getCar reads them by id, the deleted ids do not
+                // come back, and the remaining lines keep their marks.
                 getCar();
             }
         });
+    }
+
+    /**
+     * The ids of the lines checked now, read from the lines the marks were built for. Empty
+     * before the first response.
+     */
+    private HashSet<Integer> checkedIdSet() {
+        HashSet<Integer> ids = new HashSet<>();
+        if (carBean == null) {
+            return ids;
+        }
+        for (int i = 0; i < clickPositionList.size(); i++) {
+            if (clickPositionList.get(i)) {
+                ids.add(carBean.getData().get(i).getId());
+            }
+        }
+        return ids;
     }
 
     private String checkedIds() {
@@ -243,8 +263,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteCarEvent event) {
-        // The event's ids are deleted like a manual delete, and the marks reset on the reload that
-        // follows.
+        // The event's ids are deleted like a manual delete; on the reload that follows, the lines
+        // still in the cart keep their marks.
         deleteCar(event.getIds());
     }
 }
